When one of the test helpers that builds a product or a product type cannot save it, the exception tells us very little. It gives only the code or PLU, drops the underlying error, calls a failed update of an existing product type a creation, and does not mention that an earlier product has already been deleted. Failures, including those while deleting the earlier product, should state the reason in the message and keep the cause. They should also say what was really being attempted, and for which product. Successful calls and the exception type must stay as they are.

The product and product type helpers exist so that a test can ask for a fixture by code and get a saved row back. When the save is refused, the helper is the only place that knows both what was attempted and why it failed. At present it passes on very little of that, so whoever reads a broken test run has to reproduce the failure under a debugger to learn the reason.

The clearest loss is on the creation path. Both forms of createProduct catch JDataUserException around the final save and throw a JDataRuntimeException built from the text "Error Creating Product :" and the code alone. The caught exception is neither attached nor quoted, so its message disappears at that point. The delete path a few lines earlier does pass the exception on as the cause, which shows that a two-argument constructor is available, but its own message still leaves out the reason.

The second problem is specific to how createProduct works. It looks up an existing product, marks it deleted, saves it, and only then builds the replacement. If the replacement fails, the earlier product has already been through a successful delete save. Whether that is final probably depends on how the save handles transactions, which I would still have to check, but the person reading the failure needs to know about it either way. A message that mentions only a failed creation hides a side effect that may explain why later tests cannot find the code.

The third problem is that createProductType misnames the operation. It looks the PLU up and starts a new object only when JDataNotFoundException arrives, so an existing row is updated in place. Both forms nevertheless report "Error Creating Test ProductType :" whichever branch ran. They also omit the product key the caller passed in, although a wrong parent key is one of the more likely reasons for a refusal.

For products I want a local flag that becomes true immediately after the delete save returns. Setting it there, and not when the lookup succeeds, means it records something that has actually happened. If the delete itself fails, the method leaves through the delete exception and the flag is never read. Both forms of createProduct then hand the code, the flag and the caught exception to one small private method that composes the text, so the two cannot drift apart. They still differ in which fields they set, so I leave the rest of their bodies separate.

For product types the duplication is complete. The two-argument form differs from the four-argument one only in its description and its fixed cost of 1.25. Tracking the operation in both would mean writing the same bookkeeping twice, so I would rather have the short form call the long one. The long form puts "(test) " in front of the description, so passing "JUNIT pt " plus the PLU yields exactly the text stored today. The two console lines also come out the same, because the long form prints them with the same wording. That leaves a single failure path to get right.

In that remaining form a local string starts as "Updating" and switches to "Creating" in the branch that builds a new object. This follows the control flow that is already there and needs no second lookup. The alternative of inspecting the nsuk to guess whether the row is new would rest on what an unsaved object returns, and nothing in this method establishes that.

Take createProduct with code "T100", where a product already exists, its deletion succeeds, and the new save is refused with the message "Invalid nominal". Today the caller gets "Error Creating Product :T100" with no reference to the refusal. Afterwards the message reads "Error Creating Product :T100 (earlier product already deleted) - Invalid nominal", and the refused save is attached as the cause. With no earlier product the bracketed part is absent and the text is "Error Creating Product :T100 - Invalid nominal".

Take createProductType with PLU "P7" and product 42, where the PLU already exists and the save is refused with "Bad cost". The present text is "Error Creating Test ProductType :P7", which is wrong about the operation and silent about the parent. The new text is "Error Updating Test ProductType :P7 for product 42 - Bad cost". For a PLU that is not found, the same call says "Creating" in that position.

Compatibility is straightforward. The helper class in the purchase order package delegates to all four of these methods, and their signatures, return types and exception type do not move. The start of each product message is kept, so a check on the opening text still matches. The one opening that does differ is the product type message when an existing row fails to update, and that difference is the point. Code comparing a whole message for equality would notice the extra text, though I consider that unlikely for test fixtures.

An exception whose own message is null would put the word "null" after the dash. I accept that, because the cause still carries the type and the stack trace, and a guard for it would add branches to every message for little gain. The comment on the one-argument createProduct says the cause is kept only on the delete path, which stops being true, so it has to be rewritten along with the behaviour.

Tests should pin down the cause as well as the text. The useful cases are a refused new product with and without an earlier one, a refused deletion, and a refused product type for both a known and an unknown PLU, each checking that getCause returns the exception from the save. One successful call of the short createProductType form should confirm that the description is still "(test) JUNIT pt " followed by the PLU and that the unit cost is still 1.25, since that form now goes through the longer one.

@@ -250,19 +250,22 @@
 	 * Gives a fresh product for the code. An existing product is first marked deleted and saved,
 	 * then a new row with the same code is built in the default department group. A missing
 	 * product is not an error, since JDataNotFoundException is swallowed. A failed save becomes a
-	 * JDataRuntimeException, with the cause kept only on the delete path.
+	 * JDataRuntimeException that states the reason and keeps the cause. If the new row fails after
+	 * an earlier product was deleted, the message says that as well.
 	 */
 	public static Product createProduct(String cod)
 	{
 		Product P=null;
+		boolean replaced = false;
 		try
 		{
 			P = Product.findbyCod(cod);
 			P.setDeleted();
 			try {
 				P.save();
+				replaced = true;
 			} catch (JDataUserException e) {
-				throw new JDataRuntimeException("Error deleting Product:"+cod,e);
+				throw new JDataRuntimeException("Error deleting Product:"+cod+" - "+e.getMessage(),e);
 			}
 			
 		}catch(JDataNotFoundException nf){}
@@ -279,7 +282,7 @@
 		try {
 			P.save();
 		} catch (JDataUserException e) {
-			throw new JDataRuntimeException("Error Creating Product :"+cod);
+			throw productCreateError(cod, replaced, e);
 		}
 		return P;
 	}
@@ -291,13 +294,14 @@
 	 */
 	public static Product createProduct(String cod, String desc, boolean serial)
 	{
+		boolean replaced = false;
 		Product P=null;
 		
 		try
 		{	P = Product.findbyCod(cod);
 			P.setDeleted();
-			try {	P.save();	} catch (JDataUserException e) {
-				throw new JDataRuntimeException("Error deleting Product:"+cod,e);
+			try {	P.save();	replaced = true;	} catch (JDataUserException e) {
+				throw new JDataRuntimeException("Error deleting Product:"+cod+" - "+e.getMessage(),e);
 			}
 		}catch(JDataNotFoundException nf){}
 		
@@ -313,9 +317,24 @@
 
 		try   {	P.save();	}
 		catch (JDataUserException e)	{
-			throw new JDataRuntimeException("Error Creating Product :"+cod);
+			throw productCreateError(cod, replaced, e);
 		}
 		return P;
+	}
+
+	/**
+	 * Builds the exception for a new product that could not be saved. The replaced flag tells
+	 * whether an earlier product with the same code was deleted first, which the message then
+	 * mentions because that delete was saved before the failure.
+	 */
+	private static JDataRuntimeException productCreateError(String cod, boolean replaced, JDataUserException e)
+	{
+		String msg = "Error Creating Product :"+cod;
+		if (replaced)
+		{
+			msg += " (earlier product already deleted)";
+		}
+		return new JDataRuntimeException(msg+" - "+e.getMessage(),e);
 	}
 
 
@@ -326,6 +345,19 @@
 	 */
 	public static ProductType createProductType(String plu, int product)
 	{
+		// The four-argument form adds the "(test) " prefix and reports any failed save.
+		return createProductType(plu, product, "JUNIT pt " + plu, new BigDecimal(1.25));
+	}
+
+	/**
+	 * Same find-or-create-then-update flow as the two-argument form, using the caller's
+	 * description after a "(test) " prefix and the caller's cost as the unit cost. A failed save
+	 * becomes a JDataRuntimeException that says whether the row was being created or updated,
+	 * names the PLU and the product key, states the reason and keeps the cause.
+	 */
+	public static ProductType createProductType(String plu, int product, String desc, BigDecimal cost)
+	{
+		String action = "Updating";
 		ProductType P=null;
 		try
 		{
@@ -334,34 +366,7 @@
 		}catch(JDataNotFoundException nf)
 		{
 			P = new ProductType();
-		}
-		P.setPlu(plu);
-		P.setDescr("(test) JUNIT pt " + plu);
-		P.setProduct(product);
-		P.setUnitCost(new BigDecimal(1.25));
-		try {
-			P.save();
-		} catch (JDataUserException e) {
-			throw new JDataRuntimeException("Error Creating Test ProductType :"+plu);
-		}
-		System.out.println("plu:"+plu+" returning "+P.getNsuk());
-		return P;
-	}
-
-	/**
-	 * Same find-or-create-then-update flow as the two-argument form, using the caller's
-	 * description after a "(test) " prefix and the caller's cost as the unit cost.
-	 */
-	public static ProductType createProductType(String plu, int product, String desc, BigDecimal cost)
-	{
-		ProductType P=null;
-		try
-		{
-			System.out.println("Create Product Type "+plu);
-			P = ProductType.findbyPlu(plu);
-		}catch(JDataNotFoundException nf)
-		{
-			P = new ProductType();
+			action = "Creating";
 		}
 		P.setPlu(plu);
 		P.setDescr("(test) " + desc);
@@ -370,7 +375,8 @@
 		try {
 			P.save();
 		} catch (JDataUserException e) {
-			throw new JDataRuntimeException("Error Creating Test ProductType :"+plu);
+			throw new JDataRuntimeException("Error "+action+" Test ProductType :"+plu
+					+" for product "+product+" - "+e.getMessage(),e);
 		}
 		System.out.println("plu:"+plu+" returning "+P.getNsuk());
 		return P;
